Cancelling image loads is unreliable. A load that is already finishing on a worker thread still hands its bitmap to the target and the loaded listener after the target was told the load was cancelled, so a view can show an image for a request it abandoned. Cancelling also calls into targets while the shared list of running loads is locked and being walked. A target that starts another load from its cancel callback can break the walk and leave later matching loads running. A cancelled load should report nothing further, and every matching load should be cancelled.

Each `LoadHolder` pairs one `ImageInfo` with a target and forwards three events: begin, cancel and result. The result comes from a worker thread through `postHandlerResult`, which posts a `Runnable` to `RESULT_HANDLER` on the main looper. That runnable calls `handlerResult`, which calls `mTarget.finishLoad(bm, info)` and then `info.onLoadedListener.onLoaded(mTarget, bm)`. Cancellation comes through `handleCancel`, which calls `mTarget.cancelLoad(info)`. `LoadTask` probably reaches it from its `cancel()`.

The holder never remembers that it was cancelled. The worker thread may call `postHandlerResult(bm)` just before someone on the UI thread cancels the task. In that case `cancelLoad` runs first, and then the queued runnable runs and calls `finishLoad` with the bitmap anyway. A cancel that lands after the bitmap is loaded but before `postHandlerResult` is reached has the same effect. Either way the target hears "cancelled" followed by "finished". A list item that was recycled and cancelled its old request then gets the old picture.

Nothing in the holder prevents a second `cancelLoad` either. The same holder can be cancelled through more than one path, and each path notifies the target again.

The fix is a cancelled flag on the holder. `handleCancel` sets it and notifies the target only the first time. `postHandlerResult` does not post once the flag is set. `handlerResult` returns early when the flag is set. Two checks are needed because of the main-looper hop: the flag may be set after the post but before the runnable runs. The check inside `handlerResult` covers that window. The check in `postHandlerResult` only saves a pointless post.

The flag is written on whatever thread cancels and read on the worker and main threads, so it is `volatile`. The test-and-set in `handleCancel` runs inside `synchronized (this)`, so two racing cancels still notify only once. The target call itself stays outside that block, so no lock is held while foreign code runs.

I also skip the listener when the load is cancelled, not only `finishLoad`. Today's comment says the listener fires even without a target. That still holds for loads that are not cancelled. But a load created as `new LoadHolder(null, info)` only exists for its listener. Cancelling it means nobody wants the answer. I keep the existing comment and add one explaining the cancelled case.

One race remains. If `handlerResult` is already running on the main thread when another thread cancels, the result still arrives. Cancels that come from the UI thread cannot hit that window, and I do not think it is worth a lock around the callbacks.

The second weakness is in `cancelTask`. It holds the class lock while it walks `WORK_QUEUE` and calls `task.cancel()` on each matching task, and the in-code comment already admits that. That cancel runs the target's `cancelLoad` on the calling thread. If the target reacts by starting a new load, the new task is probably added through `addTask` on the same thread. The lock is re-entrant, so the add succeeds and changes the `LinkedList` while the iterator is open. The `iterator.remove()` right after `task.cancel()` then throws `ConcurrentModificationException`. The remaining matching tasks are never cancelled. The same happens if anything in the cancel path calls `removeTask`. Holding the class lock during target callbacks also makes every worker that calls `addTask` or `removeTask` wait for UI code.

So `cancelTask` becomes two phases. Under the lock it collects the matching tasks into a local `ArrayList` and removes them with the iterator. After the lock is released it calls `cancel()` on each collected task. I do not copy the whole queue and filter outside the lock, because `judge.canRemove` should see a consistent queue, and removing under the lock keeps removal atomic with selection. I considered switching `WORK_QUEUE` to a concurrent list. That would stop the exception but still run callbacks under the lock. The static class lock is the documented guard, so I keep it.

Take a queue of tasks A and B, both matched by the judge. A's target starts a load for task C in `cancelLoad`. Today A is cancelled, `addTask(C)` changes the list, and `iterator.remove()` throws. B keeps running and the caller gets an exception. With the new code, A and B are both removed under the lock, leaving an empty queue. Then A is cancelled and C is added, giving [C]. Then B is cancelled. Both targets get `cancelLoad`, and C keeps loading.

Take a second example: a worker has posted the result for task A, and the UI cancels A before the looper runs the post. Today the target gets `cancelLoad(info)` and then `finishLoad(bm, info)`. With the new code it gets only `cancelLoad(info)`, and the runnable ends at the flag check.

Callers keep their signatures. `ImageLoader` still calls `cancelTask(judge)`, `handlerBegin` and the constructors. `LoadTask` still calls `postHandlerResult`, `handleCancel`, `addTask` and `removeTask`. A `LoadTask`'s own later `removeTask(this)` for a task that `cancelTask` has already dropped is a harmless no-op on the list. One caller-visible change is order: a task now leaves the queue before its `cancel()` runs, rather than after. Another is that a cancelled holder no longer calls `finishLoad` or the listener. The class comment and the inline comment in `cancelTask` both describe the old behaviour, so I update them. The change needs an `ArrayList` import.

Tests should pin down four things. A holder cancelled after `postHandlerResult` but before the looper runs never calls `finishLoad` or the listener. A second `handleCancel` does not notify the target again. `cancelTask` with two matching tasks cancels both even when the first target's `cancelLoad` adds a task. That added task stays in the queue afterwards.

@@ -2,8 +2,9 @@
  * Pairs one ImageInfo request with its target and forwards begin, cancel and result events to that
  * target. It also keeps a static list of LoadTasks in flight. postHandlerResult hands the result
  * to a Handler on the main looper, so the target and listener callbacks it triggers run on the UI
- * thread. The class lock guards the list, and cancelTask cancels and drops each task the judge
- * selects.
+ * thread. Once a holder is cancelled it notifies its target of the cancel once and delivers no
+ * result to the target or the listener afterwards. The class lock guards the list, and cancelTask
+ * drops each task the judge selects under the lock, then cancels those tasks after releasing it.
  */
 package com.lb.library.image;
 
@@ -13,6 +14,7 @@
 
 import com.lb.library.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 	private ITarget mTarget;
 	private ImageInfo info;
+	private volatile boolean mCancelled;
 
 	public LoadHolder(ITarget target, ImageInfo info)
 	{
@@ -41,6 +44,14 @@
 	
 	public void handleCancel()
 	{
+	    synchronized (this)
+	    {
+	        if (mCancelled)
+	        {
+	            return;
+	        }
+	        mCancelled = true;
+	    }
 	    if (mTarget != null)
         {
             mTarget.cancelLoad(info);
@@ -49,6 +60,10 @@
 
 	public void postHandlerResult(final Bitmap bm)
 	{
+		if (mCancelled)
+		{
+			return;
+		}
 		RESULT_HANDLER.post(new Runnable()
 		{
 			@Override
@@ -62,6 +77,12 @@
 
 	public void handlerResult(Bitmap bm)
 	{ 
+		// The load may have been cancelled after the result was posted; a cancelled load reports
+		// nothing further.
+		if (mCancelled)
+		{
+			return;
+		}
 		if (mTarget != null)
 		{
 			mTarget.finishLoad(bm, info);
@@ -97,21 +118,27 @@
 
 	public static void cancelTask(CollectionUtil.Judge<LoadTask> judge)
 	{
+		List<LoadTask> cancelled = new ArrayList<LoadTask>();
 		synchronized (LoadHolder.class)
         {
             Iterator<LoadTask> iterator = WORK_QUEUE.iterator();
             while(iterator.hasNext())
             {
                 LoadTask task = iterator.next();
-                // task.cancel() calls the target's cancelLoad on the calling thread while the
-                // class lock is still held.
                 if (judge.canRemove(task))
                 {
-                    task.cancel();
                     iterator.remove();
+                    cancelled.add(task);
                 }
             }
         }
+		// task.cancel() calls the target's cancelLoad on the calling thread. It runs after the
+		// class lock is released, so a target that starts or cancels another load from there
+		// neither disturbs the iteration above nor keeps loader threads waiting for the lock.
+		for (LoadTask task : cancelled)
+		{
+			task.cancel();
+		}
 	}
 
 }
